Playback in the trimmer always stops once it reaches the end of the chosen range, so checking a cut means pressing play again and again. Users want the option to have the selected range repeat until they pause, with stopping at the end staying the default.

Today the progressUpdater runnable compares the VideoView position with rangeSeekBarView.getEnd(). Once the position reaches or passes the end, it calls pause(), seeks back to getStart() and stops rescheduling itself. The completion listener handles the case where the file itself ends first, which happens when the range ends at the full duration. It also pauses and seeks back to the start. Nothing lets a caller keep the range playing. Both the video and the audio trimmer subclass this class, so a single switch here covers both screens.

The switch is a public setter for a boolean, false by default, so every existing caller keeps today's behaviour. When looping is on, the updater still seeks to the start and shows that position, but it skips pause() and posts itself again after 50 ms. Playback simply continues from the range start and the play icon stays on pause. The completion listener needs the same choice. Otherwise a range that ends at the file's end would still stop, because the player completes before the updater sees the end.

For completion I first remove any pending progressUpdater, then seek to the start and call play(). play() posts the updater itself, so removing it first stops two copies from running side by side. In the updater, seekTo is asynchronous, so the next tick may still read a position at or past the end. That only repeats the same seek, which is harmless. The class comment says playback stops at the range end, so it has to mention the looping case as well.

Example: a range of 2000–5000 ms, playing, with the updater reading 5010. Today that pauses, shows 2000 and stops. With looping set, it shows 2000, keeps playing and ticks again after 50 ms. Example: a range of 3000 ms up to the duration, 8000. Today completion pauses at 3000. With looping it restarts from 3000. A test should check that with looping off, reaching the end still pauses and leaves the play icon showing.

@@ -23,7 +23,7 @@
 
 /**
  * What the video and the audio trimmer share: the file plays in a VideoView inside the range
- * chosen on the RangeSeekBarView (playback stops at its end), a SeekBar and a ProgressBarView
+ * chosen on the RangeSeekBarView (playback stops at its end, or starts over if looping is set), a SeekBar and a ProgressBarView
  * follow the position, and save hands the file path and the range in ms to the
  * OnTrimVideoListener. The file itself is not cut here. After destroy() no listener is called.
  */
@@ -41,15 +41,21 @@
     private long maxDuration = Long.MAX_VALUE;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+    private boolean looping;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
             if (position >= rangeSeekBarView.getEnd()) {
-                pause();
+                if (!looping) {
+                    pause();
+                }
                 videoView.seekTo(rangeSeekBarView.getStart());
                 position = rangeSeekBarView.getStart();
+                if (looping) {
+                    handler.postDelayed(this, 50);
+                }
             } else {
                 handler.postDelayed(this, 50);
             }
@@ -74,6 +80,12 @@
         this.tvTimeSelection = tvTimeSelection;
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(mp -> {
+            if (looping) {
+                handler.removeCallbacks(progressUpdater);
+                videoView.seekTo(rangeSeekBarView.getStart());
+                play();
+                return;
+            }
             pause();
             videoView.seekTo(rangeSeekBarView.getStart());
         });
@@ -178,6 +190,13 @@
         maxDuration = seconds * 1000L;
     }
 
+    /**
+     * looping: whether playback starts again at the range start instead of stopping at its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         this.onTrimVideoListener = onTrimVideoListener;
     }
